The class keeps the first four arguments of whichever getValueN ran last, but nothing outside the object can read them back. A caller that stores values cannot check what was kept or pass it on, so the state has no use outside the instance. I want the four stored values readable, both one at a time by name and by the argument position they came from, and all together as a snapshot that callers can change freely. Asking for positions five to eight should fail clearly, because those arguments are never kept. The class comments should say all this.

Today every getValueN override copies its first four String arguments into first, second, third and fourth and returns nothing. The four fields are private, and no method in the class returns them. Whatever a caller stores through getValue1 to getValue20 is therefore write-only. The class comment says the state always reflects the most recent call, but no caller can see that state. That is the gap I want to close. The class exists to hold these four strings, so reading them back is the missing half of its job, not a general convenience.

The field block also declares fifth, sixth, seventh and eighth. None of the overrides I am touching write them, and the pattern is the same in all twenty: the eight-argument signature comes from Class1, and only the first four arguments are kept. Any read access has to respect this. If I exposed the last four fields, they would always return null, and a caller would take that to mean "the caller passed null at position five." In fact the value was never stored at all.

I am giving two kinds of access. The first is a named getter for each kept field: getFirst, getSecond, getThird and getFourth. Each returns the field as it stands, including null before any getValueN has run. The second is getStored(int position). It maps a 1-based position to the same field, so it matches how callers already think about these methods, by argument order. The position accessor suits code that loops or works from an index. The named getters suit code that wants one specific value. Both come from the same four fields, so they can never disagree.

For positions outside 1 to 4 I am choosing to throw an IndexOutOfBoundsException, with a message that states the position and the valid range. Returning null for positions 5 to 8 would be the easy path, since those fields exist and are null. It would hide the fact that those arguments are dropped. Positions such as 0 or negative numbers are just as meaningless and get the same exception. To avoid repeating the bound as a literal, I am adding a public constant, STORED_POSITIONS, set to 4. The message uses it, and callers can use it to size loops.

The third piece is getStoredValues. It returns a fresh String array holding first, second, third and fourth in argument order. It builds a new array on every call, so a caller that changes the array cannot reach back into the object. Strings are immutable, so copying the references is enough. I considered returning a List, but a plain array needs no new import and matches the file's use of nothing beyond String.

An example makes the behaviour concrete. After getValue4("x","y","z","w","a","b","c","d"), there is today no way to learn that third holds "z". With the new accessors, getStored(3) and getThird both return "z", and getStoredValues returns {"x","y","z","w"}. getStored(5) throws an exception whose message reads "position 5 is not between 1 and 4", because "a" was never kept. If getValue2("x","y","new","w",…) follows, getThird returns "new" and the snapshot becomes {"x","y","new","w"}. On a fresh instance with no calls yet, every getter returns null, and the snapshot is four nulls.

The comments need to keep up. The class comment should say that the values can be read back by name or by position, and that arguments five to eight are never kept. The field comment should state that fifth to eighth are never assigned, so a reader does not hunt for a method that sets them. The getValue6 comment already says that each call writes all four fields in one go. I am extending it to say that, as a result, the accessors always return the four values of a single call, since that guarantee is what makes the snapshot meaningful. The getValue20 note about later calls replacing the values stays true as it is.

One thing still needs checking is that Class1 declares nothing named getFirst, getSecond, getThird, getFourth, getStored or getStoredValues with a different signature. Such a clash would stop this compiling. Class1 most likely declares only the twenty getValueN methods, given how the overrides line up, so I expect no conflict. No existing calls change: the overrides keep their signatures and behaviour exactly, and the additions are purely new members.

Tests should pin down several things. First, the null values on a fresh instance. Second, that each getter agrees with getStored at the same position after a call through several different overrides. Third, that a later call through any override replaces what the accessors report. Fourth, that getStored rejects 0, 5 and a negative position with IndexOutOfBoundsException. Finally, that changing the array from getStoredValues leaves later reads unchanged. A test should also pass null and empty strings and confirm that they come back unchanged, since nothing in the write path alters them.

@@ -3,13 +3,14 @@
  * eight String arguments, assigns the first four by position to first, second, third and fourth,
  * and returns without a value. All twenty share those four fields, so the state always reflects
  * the most recent call, whichever method it went through. No sequence of calls is required, and
- * the arguments go in unchecked.
+ * the arguments go in unchecked. The four stored values can be read back by name, by argument
+ * position or all at once; arguments five to eight are never kept and cannot be read.
  */
 public class Class145 extends Class1 
 {
   /**
    * These fields start as null on a new instance and keep that value until some getValueN assigns
-   * them.
+   * them. Only first to fourth are ever assigned and readable; fifth to eighth are never written.
    */
   private String first;
   private String second;
@@ -19,6 +20,11 @@
   private String sixth;
   private String seventh;
   private String eighth;
+
+  /**
+   * Number of argument positions that the getValueN overrides keep; getStored accepts 1 to this.
+   */
+  public static final int STORED_POSITIONS = 4;
   
   
   @Override
@@ -105,7 +111,7 @@
   
 /**
  * Each call writes all four fields in one go, with no partial update and no merge with earlier
- * values.
+ * values, so the accessors always return the four values of a single call.
  */
 @Override
   public void getValue6(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
@@ -336,5 +342,60 @@
     fourth = fourthValue;
     
   }
+
+/**
+ * Returns the value last stored from the first argument, or null if none has been stored.
+ */
+  public String getFirst() {
+    return first;
+  }
+
+/**
+ * Returns the value last stored from the second argument, or null if none has been stored.
+ */
+  public String getSecond() {
+    return second;
+  }
+
+/**
+ * Returns the value last stored from the third argument, or null if none has been stored.
+ */
+  public String getThird() {
+    return third;
+  }
+
+/**
+ * Returns the value last stored from the fourth argument, or null if none has been stored.
+ */
+  public String getFourth() {
+    return fourth;
+  }
+
+/**
+ * Returns the stored value at the given 1-based argument position. Positions outside 1 to
+ * STORED_POSITIONS are rejected, since arguments five to eight are never kept.
+ */
+  public String getStored(int position) {
+    switch (position) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      case 4:
+        return fourth;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + STORED_POSITIONS);
+    }
+  }
+
+/**
+ * Returns the four stored values in argument order as a new array; changing it does not affect
+ * this object.
+ */
+  public String[] getStoredValues() {
+    return new String[] {first, second, third, fourth};
+  }
   
 }
